When a gateway test fails today, it usually gives no useful clue. Most checks are bare assertTrue calls that only report a failed assertion. Reading the last sent frame or the last listener call on an empty list throws an index error instead of saying nothing arrived. A stuck executor in settle gives a plain timeout with no hint of which executor hung.

Each failure should instead say what was expected and show what the gateway actually sent, queued or reported. The tests should also pin down that the reconnection reply frame is a lastRx.

These tests drive the gateway through a recording Socket and a recording Events listener, and then check state numbers, queues, sent frames and listener calls. The checks themselves are sound, but almost none of them explain a failure. Calls like assertTrue(events.seen.contains("connected")) or assertTrue(gateway.sendQueue.isEmpty()) report only a bare AssertionError. Whoever reads the failure then has to add print statements to learn what the listener heard or what is still queued. For a protocol test this matters, because a single wrong frame usually explains everything.

The second weakness is how the tests read "the last thing". The handshake test reads socket.sent.get(socket.sent.size() - 1) and events.seen.get(events.seen.size() - 1). The pong and close tests do the same. If the gateway sent nothing, or the listener heard nothing, the index is -1. The list then throws an index-out-of-bounds exception. That exception describes the test's own arithmetic, not the gateway's behaviour. Likewise, socket.sent.get(0) in the handshake test fails the same way if the handshake produced no frame at all.

The third weakness is settle. It waits on three marker tasks with get(5, TimeUnit.SECONDS). When one of them does not finish, the result is a TimeoutException with no message. The stack trace points at settle, but it does not say whether the gateway scheduler or the listener executor is stuck. Since every receive goes through settle, this is the most likely first symptom of a deadlock in the gateway.

I want three small helpers, each with one job. awaitMarker takes a label and a Future. It waits the same 5 seconds and turns a TimeoutException into an AssertionError that names the executor, keeping the original exception as the cause. It also cancels the marker so it cannot linger. Future and TimeoutException are not imported yet, so the import block has to gain both. lastSent and lastEvent first assert that their list is not empty, with a message that says so, and then return the last element. These replace the open-coded size() - 1 reads in the handshake, pong and close tests.

An alternative is to collect failures with a rule, or to give Socket and Events a richer toString. I prefer plain message arguments on the existing assertions. JUnit's assertEquals and assertTrue already take a message first, the file already uses assertTrue(sent, ...) in exactly that way, and it keeps each check on one line. The recording Socket and Events classes stay as they are. Their lists are CopyOnWriteArrayList, whose toString prints the elements, so concatenating socket.sent or events.seen into a message shows the frames and calls directly.

For each test I attach the most telling context. The handshake checks name the state, the connection id and the ready flag, and they print the first frame and the listener calls. The sendQueue size and emptiness checks print the queue, and the ack check also names the seq that was acked. The LoginMsg instanceof check prints what actually arrived. The payload test prints all listener calls when the count is off, and prints the element that had the wrong type. The close tests label the state while waiting for the ack. The close code message notes that 0 means close was never called, which follows from the field staying 0 until close runs. The dropped-socket, reconnection and connectivity tests print events.seen next to their contains checks.

Here is a concrete case. Suppose closeConnection(false) sends its close frame but the ack never closes the socket. Today the failure reads expected:<1000> but was:<0>, which is easy to misread as a wrong code. With the new message it reads "close code after the ack (0 means close was never called)" before the same comparison. The second case is an empty sent list. Today lastSent's precursor fails with an index-out-of-bounds exception for index -1. With the change it fails with "the gateway sent no frame".

I am also sharpening one check. The reconnection test's comment says the resent frames are the reply lastRx first, then each unconfirmed command once. The test checks the count, element 1 and the last element, but never element 0. With confirmed 3 and last 4, resent has two entries. Element 1 must carry seq 4, and element 0 should be the lastRx reply. I add an assertion that resent.get(0) contains the lastRx type, using the same contains style the handshake test already uses for its first frame. It runs after the size assertion, so the index is safe.

Nothing is loosened. Every existing expected value, condition and order of checks stays. Messages are only prepended, and the new non-empty checks fire only where the old code would already have thrown. The pong test's lastEvent call still follows connect, which leaves "connected" in the list, so the non-empty guard does not change its outcome. Likewise the handshake test's new assertFalse on socket.sent runs before the get(0) that would have failed anyway.

The settle order is unchanged: scheduler twice, then the listener executor found through TaggedDelegate, then the main looper idle. The comment about the first ping scheduling another task still holds, because awaitMarker only wraps the same submit calls. The cast of TaggedDelegate.getInstance().target to ScheduledExecutorService is kept as it is. Interruption and execution exceptions still propagate unchanged through the throws Exception clause. Only the timeout gains a message, because an empty marker task cannot fail any other way.

Edge cases are limited. awaitMarker's AssertionError(String, Throwable) constructor is standard since Java 7, so no new library is involved. lastSent reads the list twice, once for isEmpty and once for get, while the scheduler thread may still append. That is fine for a last-element read after settle, and growth between the two reads only moves the index forward, never past the end. The messages concatenate gateway.sendQueue, whose elements may print as default object strings. Even then the count and the ordering help.

What the tests should pin down after this is the same behaviour as before, plus the lastRx reply being first on reconnection. The change is judged by whether a deliberately broken gateway produces a message that points at the broken frame. A missing close ack, a pong forwarded to the listener, or a hung scheduler should each name itself in the failure rather than show up as an anonymous assertion or index error.

@@ -20,8 +20,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Request;
 import okhttp3.WebSocket;
@@ -134,11 +136,36 @@
     /** Lets the scheduler, the listener executor and the main looper run what was posted. */
     void settle() throws Exception {
         // twice: a task may schedule another at once (the first ping)
-        scheduler.submit(() -> { }).get(5, TimeUnit.SECONDS);
-        scheduler.submit(() -> { }).get(5, TimeUnit.SECONDS);
-        ((ScheduledExecutorService) TaggedDelegate.getInstance().target).submit(() -> { }).get(5, TimeUnit.SECONDS);
+        awaitMarker("gateway scheduler", scheduler.submit(() -> { }));
+        awaitMarker("gateway scheduler", scheduler.submit(() -> { }));
+        awaitMarker("listener executor", ((ScheduledExecutorService) TaggedDelegate.getInstance().target).submit(() -> { }));
         // Idled last, after both executors, so anything they post to the main thread also runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to 5 seconds for a marker task and, on timeout, names the executor that is stuck
+     * instead of failing with a bare TimeoutException.
+     */
+    static void awaitMarker(String executor, Future<?> marker) throws Exception {
+        try {
+            marker.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            marker.cancel(true);
+            throw new AssertionError(executor + " did not settle within 5 seconds; an earlier task is probably blocked", e);
+        }
+    }
+
+    /** The last frame sent, failing with a clear message when nothing was sent. */
+    String lastSent() {
+        assertFalse("the gateway sent no frame", socket.sent.isEmpty());
+        return socket.sent.get(socket.sent.size() - 1);
+    }
+
+    /** The last listener call, failing with a clear message when the listener heard nothing. */
+    Object lastEvent() {
+        assertFalse("the listener heard nothing", events.seen.isEmpty());
+        return events.seen.get(events.seen.size() - 1);
     }
 
     void receive(String frame) throws Exception {
@@ -164,12 +191,13 @@
         connect();
         // After the handshake the state is 2, the id comes from the connected frame, and ready is
         // set by connectionReady.
-        assertEquals(2, gateway.state);
-        assertEquals("c-1", gateway.connectionId);
-        assertTrue(gateway.ready);
+        assertEquals("state after the handshake", 2, gateway.state);
+        assertEquals("connection id from the connected frame", "c-1", gateway.connectionId);
+        assertTrue("connectionReady did not set ready", gateway.ready);
         // The first frame the gateway sends is its own lastRx reply.
-        assertTrue(socket.sent.get(0).contains("\"type\":\"lastRx\""));
-        assertTrue(events.seen.contains("connected"));
+        assertFalse("the gateway sent no frame during the handshake", socket.sent.isEmpty());
+        assertTrue("first frame: " + socket.sent.get(0), socket.sent.get(0).contains("\"type\":\"lastRx\""));
+        assertTrue("listener calls: " + events.seen, events.seen.contains("connected"));
 
         LoginCommand login = new LoginCommand();
         login.name = "login";
@@ -181,22 +209,22 @@
         int seq = gateway.nextSeq;
         // Sent on the scheduler thread, where the gateway does the rest of its work.
         scheduler.submit(() -> gateway.sendCommand(login)).get();
-        String sent = socket.sent.get(socket.sent.size() - 1);
+        String sent = lastSent();
         assertTrue(sent, sent.contains("\"type\":\"msg\"") && sent.contains("\"name\":\"login\""));
         // The login stays in sendQueue until it is acked.
-        assertEquals(queued + 1, gateway.sendQueue.size());
+        assertEquals("sendQueue: " + gateway.sendQueue, queued + 1, gateway.sendQueue.size());
         // An ack for the login's seq leaves the queue empty.
         receive("{\"type\":\"ack\",\"seq\":" + seq + "}");
-        assertTrue(gateway.sendQueue.isEmpty());
+        assertTrue("sendQueue after the ack of seq " + seq + ": " + gateway.sendQueue, gateway.sendQueue.isEmpty());
 
         // loginSuccessful arrives with a name, a token map and a list, and becomes a LoginMsg.
         receive("{\"type\":\"msg\",\"seq\":2,\"payload\":{\"name\":\"loginSuccessful\",\"params\":[\"Alice\",{\"accessToken\":\"a\"},[]]}}");
-        Object message = events.seen.get(events.seen.size() - 1);
-        assertTrue(message instanceof LoginMsg);
-        assertEquals("Alice", ((LoginMsg) message).params.get(0));
-        assertEquals("a", ((LoginMsg) message).tokens().get("accessToken"));
+        Object message = lastEvent();
+        assertTrue("expected a LoginMsg, got " + message, message instanceof LoginMsg);
+        assertEquals("login name", "Alice", ((LoginMsg) message).params.get(0));
+        assertEquals("access token", "a", ((LoginMsg) message).tokens().get("accessToken"));
         // lastReceivedSeq follows the seq of the latest msg frame.
-        assertEquals(2, gateway.lastReceivedSeq);
+        assertEquals("lastReceivedSeq after seq 2", 2, gateway.lastReceivedSeq);
     }
 
     @Test
@@ -210,10 +238,10 @@
         receive("{\"type\":\"other\"}");
         // Only the first two frames reach the listener; the unknown name, the non-JSON text and
         // the unknown type are dropped, and the state stays 2.
-        assertEquals(before + 2, events.seen.size());
-        assertTrue(events.seen.get(before) instanceof ErrorResponse);
-        assertTrue(events.seen.get(before + 1) instanceof RefreshError);
-        assertEquals(2, gateway.state);
+        assertEquals("listener calls: " + events.seen, before + 2, events.seen.size());
+        assertTrue("expected an ErrorResponse, got " + events.seen.get(before), events.seen.get(before) instanceof ErrorResponse);
+        assertTrue("expected a RefreshError, got " + events.seen.get(before + 1), events.seen.get(before + 1) instanceof RefreshError);
+        assertEquals("state after the dropped frames", 2, gateway.state);
     }
 
     @Test
@@ -223,9 +251,10 @@
         // and clear it.
         gateway.networkCheckTask = scheduler.schedule(() -> { }, 1, TimeUnit.HOURS);
         receive("{\"type\":\"msg\",\"seq\":2,\"payload\":{\"name\":\"pong\",\"params\":[]}}");
-        assertNull(gateway.networkCheckTask);
+        assertNull("the pong left networkCheckTask set", gateway.networkCheckTask);
         // The pong itself is not passed to the listener.
-        assertFalse(events.seen.get(events.seen.size() - 1) instanceof PayloadMessage);
+        Object last = lastEvent();
+        assertFalse("the pong reached the listener: " + last, last instanceof PayloadMessage);
     }
 
     @Test
@@ -234,13 +263,14 @@
         // closeConnection(false) sends a close frame and moves the state to 4 while it waits for
         // the ack.
         scheduler.submit(() -> gateway.closeConnection(false)).get();
-        assertEquals(4, gateway.state);
-        assertTrue(socket.sent.get(socket.sent.size() - 1).contains("\"type\":\"close\""));
+        assertEquals("state while waiting for the close ack", 4, gateway.state);
+        String closeFrame = lastSent();
+        assertTrue("last frame: " + closeFrame, closeFrame.contains("\"type\":\"close\""));
         receive("{\"type\":\"ack\",\"seq\":1}");
         // The ack finishes the close: the socket is closed with code 1000 and the close timeout is
         // cleared.
-        assertEquals(1000, socket.closeCode);
-        assertNull(gateway.closeTimeoutTask);
+        assertEquals("close code after the ack (0 means close was never called)", 1000, socket.closeCode);
+        assertNull("close timeout still pending after the ack", gateway.closeTimeoutTask);
     }
 
     @Test
@@ -248,8 +278,9 @@
         connect();
         receive("{\"type\":\"close\",\"seq\":7}");
         // A close from the gateway is acked with its own seq, 7 here, and the state moves to 4.
-        assertTrue(socket.sent.stream().anyMatch(s -> s.contains("\"type\":\"ack\"") && s.contains("\"seq\":7")));
-        assertEquals(4, gateway.state);
+        assertTrue("no ack for seq 7 among " + socket.sent,
+                socket.sent.stream().anyMatch(s -> s.contains("\"type\":\"ack\"") && s.contains("\"seq\":7")));
+        assertEquals("state after the gateway's close request", 4, gateway.state);
     }
 
     @Test
@@ -258,8 +289,8 @@
         // A dropped socket clears the transport and passes its reason on to the listener.
         gateway.okWebsocketClosed(transport, "dropped");
         settle();
-        assertNull(gateway.transport);
-        assertTrue(events.seen.contains("closed:dropped"));
+        assertNull("transport kept after the socket dropped", gateway.transport);
+        assertTrue("listener calls: " + events.seen, events.seen.contains("closed:dropped"));
     }
 
     @Test
@@ -279,15 +310,16 @@
         gateway.state = 5;
         int sentBefore = socket.sent.size();
         receive("{\"type\":\"lastRx\",\"seq\":" + confirmed + "}");
-        assertEquals(2, gateway.state);
+        assertEquals("state after the reconnection lastRx", 2, gateway.state);
         List<String> resent = new ArrayList<>(socket.sent.subList(sentBefore, socket.sent.size()));
         // the reply lastRx, then each unconfirmed command once, in seq order
         assertEquals(resent.toString(), 1 + last - confirmed, resent.size());
-        assertTrue(resent.get(1).contains("\"seq\":" + (confirmed + 1)));
-        assertTrue(resent.get(resent.size() - 1).contains("\"seq\":" + last));
+        assertTrue("resent: " + resent, resent.get(0).contains("\"type\":\"lastRx\""));
+        assertTrue("resent: " + resent, resent.get(1).contains("\"seq\":" + (confirmed + 1)));
+        assertTrue("resent: " + resent, resent.get(resent.size() - 1).contains("\"seq\":" + last));
         // the resent commands stay queued until they are acked
-        assertEquals(last - confirmed, gateway.sendQueue.size());
-        assertTrue(events.seen.contains("reconnected"));
+        assertEquals("sendQueue: " + gateway.sendQueue, last - confirmed, gateway.sendQueue.size());
+        assertTrue("listener calls: " + events.seen, events.seen.contains("reconnected"));
     }
 
     @Test
@@ -301,7 +333,7 @@
         // Runs the checker's task directly on the test thread; as the checks show, the listener
         // hears the timeout reason and the gateway drops the checker.
         new TargetRunnable(26, checker).run();
-        assertTrue(events.seen.contains("closed:Connectivity check failed: timeout"));
-        assertNull(gateway.connectivityChecker);
+        assertTrue("listener calls: " + events.seen, events.seen.contains("closed:Connectivity check failed: timeout"));
+        assertNull("the failed checker is still installed", gateway.connectivityChecker);
     }
 }
